When the system recreates the report dialog, for example after a rotation or after the app's process is killed in the background, the chosen report reason is forgotten. Keep the user's choice across recreation, so that nobody has to pick the reason a second time before submitting.

The chosen reason lives only in selectedReason, a plain property that starts at -1, which means nothing is chosen. When the system recreates the fragment, it builds a new MaterialQuanReportDialog, so the property starts at -1 again. onCreate receives savedInstanceState but only passes it to super and then calls setStyle. The ids and the reason config do not have this problem, because newInstance puts them into the arguments bundle, which the framework restores.

I save the position in onSaveInstanceState and read it back in onCreate. The arguments bundle would be another place for it, but that bundle carries what the caller supplies, whereas the selection is state that the user changes while the dialog is open. Saving the reason's type string instead would force a lookup on restore. The position is enough, because the config under REPORT_SELECTIONS comes back with the arguments, so the same index points at the same reason. onCreate is early enough, since the existing comment there says that it runs before the dialog's view is created. The grid probably compares each row with selectedReason when it binds, in which case the highlight returns without further work, but that should be checked on a device.

Suppose the user picks the reason at position 3 and rotates the screen. Today the new instance has selectedReason at -1, and confirming probably asks for a reason again. With the change, 3 goes into the saved state and onCreate sets selectedReason to 3. If nothing was chosen, -1 is saved and -1 is restored, so the dialog still counts as having no selection.

On first creation savedInstanceState is null, so the property keeps its initial -1. The getInt call also falls back to -1 if the key is absent. Callers open the dialog through requestConfigAndShow, and its signature does not change. A test should select a position, recreate the fragment and expect the same selectedReason. A second test should recreate it without a selection and expect -1.

@@ -44,7 +44,8 @@
     private lateinit var binding: DialogBaoliaoReportBinding
     /**
      * Adapter position of the chosen reason, with -1 meaning nothing is chosen; report also uses
-     * it as an index into material_report_type_list.
+     * it as an index into material_report_type_list. It is written to the saved instance state, so
+     * the choice survives when the system recreates the dialog.
      */
     var selectedReason: Int = -1
     var materialQuanConfigData: MaterialQuanConfigData? = null
@@ -231,12 +232,26 @@
         // The dialog theme is applied in onCreate, before the dialog's view and window are
         // created.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // The choice is restored here so that it is already set when the reason grid is built.
+        savedInstanceState?.let {
+            selectedReason = it.getInt(SELECTED_REASON, -1)
+        }
+    }
+
+    /**
+     * Only the position is saved, because the reason list itself comes back with the arguments and
+     * the position still points at the same reason.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_REASON, selectedReason)
     }
 
     companion object {
         private const val REPORT_SELECTIONS = "reportSelections"
         private const val QUAN_ID = "quanId"
         private const val MATERIAL_ID = "materialId"
+        private const val SELECTED_REASON = "selectedReason"
 
         @JvmStatic
         fun newInstance(
